When two relations in one plan are linked by more than one shared value node, only the first link goes into the join's ON clause. Every further link between the same pair goes into the WHERE part as a plain equality. With the default LEFT OUTER join, or with a FULL or RIGHT OUTER one, that WHERE equality throws away exactly the unmatched rows the outer join is meant to keep. The SQL then behaves like an inner join on those relations.

All equalities between two directly joined relations should sit in that join's ON clause, so outer-join results stay correct. Inner-join results must not change.

Today `addColumn` links a value node to the first column recorded for it. A second column of the node can belong to a relation that is not yet in FROM. In that case the relation joins the first column's group, and a `JoinItem` carrying exactly one column pair is added, which `getJoinString` later prints as "ON head_col = tail_col". The second column can also belong to a relation that is already in FROM. If it sits in another group, the groups are merged through a new `JoinItem`. If it sits in the same group, the code falls through to `whereSet.add(rcFullName + " = " + tempRcFullName)`.

That last branch is the problem. The usual way to land there is two value nodes that both connect the same two relations. Suppose node v1 is bound to S.A.x and S.B.y, and node v2 to S.A.z and S.B.w, added in that order. S.A.x starts group S.A. S.A.z becomes v2's reference column. S.B.y brings S.B into the group through an item whose ON is "S.A.x = S.B.y". S.B.w then finds S.B already in the same group and writes "S.B.w = S.A.z" into the where part.

The result is "from S.A LEFT OUTER JOIN S.B ON S.A.x = S.B.y where S.B.w = S.A.z". Any S.A row without a match in S.B gets a null S.B.w, the WHERE equality is then not true, and the row is dropped. The outer join silently becomes an inner join. The join type is a deliberate, configurable setting, and `LeftOuter` is even the fallback default, so this undercuts it.

The root of it is that a `JoinItem` can carry only one column pair. Its `compareTo` looks only at relation names, and the class comment says two items on the same relation pair but different columns compare equal, so a `TreeSet` keeps only the first. Adding a second item for the pair would be swallowed. That is probably why the code reached for the where part instead.

The fix I want keeps the relation-pair identity of `JoinItem` as it is and lets one item carry more than one column pair. The first pair stays in `head_col` and `tail_col`. Further pairs go into two parallel lists of head and tail columns. A small method adds a pair given in either order. It orients the pair by checking which relation is `head_rel`, and it refuses when the relations do not match the item.

Another method renders the whole ON condition: the first pair followed by " and " plus each further pair. `getJoinString` uses it in all three places where it prints an ON clause today. Those three places are the first item, the branch where the tail relation is new, and the branch where the head relation is new. Changing the columns of an item that already sits in a `TreeSet` is safe, because ordering depends only on the relation names.

I considered dropping the name-only `compareTo` and storing a separate item per column pair instead. `getJoinString` would then meet a second item whose head and tail are both already placed. Neither of its branches fires for such an item, so it never leaves `joinItemsToAdd`, and the while loop would spin forever. Keeping one item per relation pair avoids that and keeps the group a tree, which is what the loop relies on. I also considered putting every same-group link into some ON clause. Relations joined only through a third relation would need the condition attached to whichever join brings in the later relation. That depends on traversal order and is a larger redesign, so those cases keep their where equality.

In `addColumn`, the same-group branch therefore changes as follows. When the two columns differ and the two relations differ, I look up an item in `js1` that joins exactly those two relations. `JoinSet` gets a lookup for this that scans its items by relation names. If one is found and accepts the pair, nothing goes to `whereSet`. Otherwise the old equality is written as before.

Two columns of one table still become a where equality, since there is no join to attach them to. The merge branch and the new-relation branch are untouched. The merge branch's comment, that the ON clause already states the equality, stays true.

The orientation check matters. In the example, `addColumn` for S.B.w calls the pair method with relation S.B and column S.B.w first, then relation S.A and column S.A.z. The item's head is S.A, because "S.A" sorts below "S.B". The method therefore stores S.A.z as the head column and S.B.w as the tail column.

The new output for the example is "from S.A LEFT OUTER JOIN S.B ON S.A.x = S.B.y and S.A.z = S.B.w", with no where part unless there are other conditions. With `JoinType.Inner`, the old and new SQL return the same rows, because an inner join's ON and WHERE conditions are interchangeable. Inner-join callers see only different text.

Duplicates deserve one more look. The same node could reach this branch twice with the same pair. That happens when one column is added more than once for a node, since each addition is linked to the reference column again. The pair method therefore skips a pair it already holds, either as the first pair or among the extras, so the ON clause never repeats a condition.

The "and" inside ON clauses also needs a check against constraint handling. `getSqlStrings` locates the trailing connective with `lastIndexOf("and")` after appending every constraint followed by " and ". That trailing "and" is always later in the buffer than anything in the FROM part, so the extra "and" in an ON clause cannot be picked by mistake. `addOpsBetweenValueNodes` is unaffected, as it only ever writes to `whereSet`.

The class comment on `JoinItem` becomes false and needs mending. It should now say that further column pairs for the same two relations join the existing item's ON condition. The change needs `java.util.ArrayList` and `java.util.List` imports. No public method or signature changes, and callers that build plans through `addColumn` and `generateActivities` compile as they do today.

A test should build two relations joined by two value nodes with `JoinType.LeftOuter`. It should assert that both equalities appear after ON and that no where part is produced. A second case should add the two relations' columns in the opposite order, and check that the pair is still oriented head-to-tail by relation name. A third should bind one node to two columns of a single table and confirm the equality still lands in the where part. A fourth should add the same link twice and confirm it is printed only once.

@@ -26,9 +26,11 @@
 import cn.edu.pelderex.dart.core.semanticregistry.model.Constraint;
 import cn.edu.pelderex.dart.core.utils.DartCoreSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -44,14 +46,21 @@
 	/**
 	 * One equality join between two relations, stored with the relation whose name sorts lower as
 	 * head, so a pair given in either order is stored the same way. compareTo looks only at
-	 * relation names, so two items on the same relation pair but on different columns compare
-	 * equal, and a TreeSet keeps only the first.
+	 * relation names, so there is one item per relation pair; further column pairs between the
+	 * same two relations are added to that item and printed in the same ON clause.
 	 */
 	class JoinItem implements Comparable<JoinItem> {
 		String head_rel;
 		String tail_rel;
 		String head_col;
 		String tail_col;
+		/**
+		 * Further column pairs between head_rel and tail_rel, in the order they were added. The
+		 * column at one index in extra_head_cols is paired with the same index in
+		 * extra_tail_cols.
+		 */
+		List<String> extra_head_cols = new ArrayList<String>();
+		List<String> extra_tail_cols = new ArrayList<String>();
 
 		JoinItem(String relation1, String column1, String relation2, String column2) {
 			init(relation1, column1, relation2, column2);
@@ -84,6 +93,48 @@
 				this.tail_rel = relation1;
 				this.tail_col = column1;
 			}
+		}
+
+		/**
+		 * Adds one more equality between this item's two relations. The pair may be given in
+		 * either order; the column of head_rel is stored as the head column. Returns false, and
+		 * adds nothing, when the relations are not this item's pair. A pair already held is not
+		 * added again.
+		 */
+		boolean addColumnPair(String relation1, String column1, String relation2, String column2) {
+			String hc;
+			String tc;
+			if (relation1.equals(this.head_rel) && relation2.equals(this.tail_rel)) {
+				hc = column1;
+				tc = column2;
+			} else if (relation2.equals(this.head_rel) && relation1.equals(this.tail_rel)) {
+				hc = column2;
+				tc = column1;
+			} else {
+				return false;
+			}
+			if (hc.equals(this.head_col) && tc.equals(this.tail_col)) {
+				return true;
+			}
+			for (int i = 0; i < extra_head_cols.size(); i++) {
+				if (hc.equals(extra_head_cols.get(i)) && tc.equals(extra_tail_cols.get(i))) {
+					return true;
+				}
+			}
+			extra_head_cols.add(hc);
+			extra_tail_cols.add(tc);
+			return true;
+		}
+
+		/**
+		 * The text after ON, for example "S.A.x = S.B.y and S.A.z = S.B.w".
+		 */
+		String getOnCondition() {
+			StringBuilder sb = new StringBuilder(this.head_col).append(" = ").append(this.tail_col);
+			for (int i = 0; i < extra_head_cols.size(); i++) {
+				sb.append(" and ").append(extra_head_cols.get(i)).append(" = ").append(extra_tail_cols.get(i));
+			}
+			return sb.toString();
 		}
 
 		public int compareTo(JoinItem ji) {
@@ -249,10 +300,16 @@
 						}
 						return;
 					}
-					// relations already joined, or two columns of one table: the shared value node
-					// becomes an equality in the where part
+					// relations already joined, or two columns of one table. When the two relations
+					// are joined to each other directly, the shared value node becomes one more
+					// condition of that join's ON clause, so an outer join keeps its unmatched rows;
+					// otherwise it becomes an equality in the where part
 					if (!rcFullName.equals(tempRcFullName)) {
-						whereSet.add(new StringBuilder(rcFullName).append(" = ").append(tempRcFullName).toString());
+						JoinItem ji = rFullName.equals(tempRFullName) ? null : js1.findItem(rFullName,
+								tempRFullName);
+						if (ji == null || !ji.addColumnPair(rFullName, rcFullName, tempRFullName, tempRcFullName)) {
+							whereSet.add(new StringBuilder(rcFullName).append(" = ").append(tempRcFullName).toString());
+						}
 					}
 				} else {
 					// A new relation joins the first column's group on these two columns. For
@@ -299,6 +356,20 @@
 		public void addAll(JoinSet js) {
 			this.joinItems.addAll(js.joinItems);
 			this.containedRelations.addAll(js.containedRelations);
+		}
+
+		/**
+		 * Returns the item that joins the two relations to each other directly, or null when no
+		 * single item does.
+		 */
+		JoinItem findItem(String relation1, String relation2) {
+			for (JoinItem ji : joinItems) {
+				if ((ji.head_rel.equals(relation1) && ji.tail_rel.equals(relation2))
+						|| (ji.head_rel.equals(relation2) && ji.tail_rel.equals(relation1))) {
+					return ji;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -317,7 +388,7 @@
 
 				StringBuilder sb = new StringBuilder(joinItem.head_rel);
 				sb.append(new StringBuilder(" ").append(jPrefix).append(" JOIN ").toString()).append(joinItem.tail_rel)
-						.append(" ON ").append(joinItem.head_col).append(" = ").append(joinItem.tail_col);
+						.append(" ON ").append(joinItem.getOnCondition());
 				usedRelation.add(joinItem.head_rel);
 				usedRelation.add(joinItem.tail_rel);
 				joinItemsToAdd.remove(joinItem);
@@ -331,14 +402,12 @@
 						boolean tailUsed = usedRelation.contains(ji.tail_rel);
 						if (headUsed && !tailUsed) {
 							sb.append(new StringBuilder(" ").append(jPrefix).append(" JOIN ").toString())
-									.append(ji.tail_rel).append(" ON ").append(ji.head_col).append(" = ")
-									.append(ji.tail_col);
+									.append(ji.tail_rel).append(" ON ").append(ji.getOnCondition());
 							usedRelation.add(ji.tail_rel);
 							joinItemsToAdd.remove(ji);
 						} else if (!headUsed && tailUsed) {
 							sb.append(new StringBuilder(" ").append(jPrefix).append(" JOIN ").toString())
-									.append(ji.head_rel).append(" ON ").append(ji.head_col).append(" = ")
-									.append(ji.tail_col);
+									.append(ji.head_rel).append(" ON ").append(ji.getOnCondition());
 							usedRelation.add(ji.head_rel);
 							joinItemsToAdd.remove(ji);
 						}
